The safe-trigger and error-in-open-drain pushes in the port channel's apply-to-all listener each spell out the combo-index-to-item-key mapping as a long if/else ladder. Each step re-reads the selection index and repeats the setter call. This makes the mapping hard to check against the combo's item order. The mapping should be stated once per combo, with identical keys sent and nothing sent for unmapped indices.

Today `setSafeSelection` walks an if/else ladder over `cmbSafeTriggerAll.getSelectionIndex()`. Index 0 sends "triggerItem", and indices 1 to 4 send "trigger0Item" to "trigger3Item". Any other index, including -1 for no selection, falls off the end and sends nothing. `setErrorInOpenDrainSelection` has the same shape on a smaller scale. Index 0 sends "pinlevel_nch", index 1 sends "pinlevel_hiz", and anything else leaves the item alone. Both ladders are a plain lookup from a position to a string, with "out of range means do nothing". Written out this way, they call `getSelectionIndex` once per branch and repeat the item setter in every arm. The only thing that differs between arms is the key, and the reader has to line it up against the combo's items by hand.

I want each mapping to be one ordered array of keys held in the listener, plus one small helper. The helper reads the selection index once and returns the key at that position, or null when the index is below zero or past the end of the array. Each caller then keeps its existing guards: the `tempportPin` "false" check, plus the disposal check in the safe-trigger setter. It sends the key only when the helper returns one. A switch statement would shorten the comparisons, but it would still repeat the setter in every case. The arrays also read in the same order as the `setItems` lists that build the combos.

I leave the resistor, input-buffer, drive-strength and open-drain setters alone. Their ladders end in an `else` that turns every unmatched index into a fallback key, such as "shmtmscItem", "highItem" or "PopendrainUse". The resistor ladder also depends on `hasPullupfunc`. Folding them into the same helper would need a default-key parameter and would risk changing what -1 sends, so they stay as they are. The arrays have to be instance fields of the inner listener class rather than static ones, because a non-static inner class cannot declare static array fields in older Java levels. They are never modified, so sharing them across calls is safe.

The edge cases that matter are the boundaries. For the safe trigger, an index of 4 must still give "trigger3Item" and 5 must give nothing. For error-in-open-drain, 1 must give "pinlevel_hiz" and 2 must give nothing. An index of -1 must send nothing in both. The existing comments that describe the mapping stay true, since the keys and ranges do not change. A test should drive each combo through -1, every valid index and one index past the end, and check which key reaches the item, or that none does.

Take an example. With `cmbSafeTriggerAll` at index 3, the current ladder reaches its fourth arm and sends "trigger2Item". The new lookup reads `safeTriggerKeys[3]`, which is also "trigger2Item". With `cmbErrorInOpenDrain` at index -1, the current code matches neither condition and sends nothing. The new helper returns null, so again nothing reaches the item.

@@ -271,6 +271,17 @@
 			}
 		}
 
+		/**
+		 * Item keys in the same order as the safe-trigger combo's items.
+		 */
+		private final String[] safeTriggerKeys = { "triggerItem", "trigger0Item",
+				"trigger1Item", "trigger2Item", "trigger3Item" };
+
+		/**
+		 * Item keys in the same order as the error-in-open-drain combo's items.
+		 */
+		private final String[] errorInOpenDrainKeys = { "pinlevel_nch", "pinlevel_hiz" };
+
 		private void setSafeSelection(U2CPortItemComposite tempitem) {
 			//Set Safe Trigger
 			if(cmbSafeTriggerAll.isDisposed()){
@@ -279,17 +290,9 @@
 			// Index 0 sends "triggerItem" and 1 to 4 send "trigger0Item" to "trigger3Item"; no
 			// selection (-1) sends nothing.
 			if(!"false".equals(tempportPin.getSafeSelection())){
-				if(cmbSafeTriggerAll.getSelectionIndex() == 0){
-					tempitem.setSafeTriggerAll("triggerItem");
-				}
-				else if (1 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger0Item");
-				} else if (2 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger1Item");
-				} else if (3 == cmbSafeTriggerAll.getSelectionIndex()) {
-					tempitem.setSafeTriggerAll("trigger2Item");
-				} else if(4 == cmbSafeTriggerAll.getSelectionIndex()){
-					tempitem.setSafeTriggerAll("trigger3Item");
+				String key = keyForSelection(cmbSafeTriggerAll, safeTriggerKeys);
+				if (key != null) {
+					tempitem.setSafeTriggerAll(key);
 				}
 			}
 		}
@@ -361,12 +364,23 @@
 		private void setErrorInOpenDrainSelection(U2CPortItemComposite tempitem) {
 			if (!"false".equals(tempportPin.getErrorInOpenDrainRegister())) {
 				// Only indices 0 and 1 are mapped; any other index leaves the item unchanged.
-				if (cmbErrorInOpenDrain.getSelectionIndex() == 0) {
-					tempitem.setErrorInOpenDrain("pinlevel_nch");
-				} else if (1 == cmbErrorInOpenDrain.getSelectionIndex()) {
-					tempitem.setErrorInOpenDrain("pinlevel_hiz");
-				}
-			}
+				String key = keyForSelection(cmbErrorInOpenDrain, errorInOpenDrainKeys);
+				if (key != null) {
+					tempitem.setErrorInOpenDrain(key);
+				}
+			}
+		}
+
+		/**
+		 * Returns the key at the combo's selected index, or null when nothing is selected or the
+		 * index has no key, so the caller leaves the item unchanged.
+		 */
+		private String keyForSelection(Combo combo, String[] keys) {
+			int index = combo.getSelectionIndex();
+			if (index < 0 || index >= keys.length) {
+				return null;
+			}
+			return keys[index];
 		}
 
 		protected void setCmbSelection(U2CPortItemComposite tempitem) {
